Once a one-time guide has been dismissed, the app has no way to bring it back short of clearing the stored preference data. A user who skipped the tips too quickly, or wants to revisit them, is stuck. Let calling code restore all nine intro flags to their fresh-install state in one go, so every guide can show again. Existing flag reads and writes must behave as today.

The flags only move in one direction. Each is* method reads a key that counts as true while unset, and the matching set* method writes false. setEdit is typical: it opens IntroPref, takes an editor, puts false under "isEdit" and applies. The class comment states the consequence itself: nothing writes true back, so a flag stays false until the preference data is cleared. Screens such as the edit, crop and group document ones ask these flags whether to show their guide, so a dismissed guide is gone for good.

What is missing is a way back for the whole set. I want a single resetAll(Activity) next to the existing methods, with the same parameter type and the same way of opening the preferences. One call for everything fits the need better than nine separate reset methods, because someone asking to see the tips again is probably not thinking in terms of individual keys, and a caller that had to reset them one at a time could easily forget one.

For the write itself I see three options. Putting true under each key would read back correctly, but it leaves stored values where a fresh install has none. Calling clear on the editor is shorter, but it wipes the whole IntroPref file, including any key other code might keep there; whether any does would still have to be checked. Removing the nine keys by name returns exactly these flags to unset and touches nothing else, so I choose that. The price is a list that has to grow with the class, and the comment on the method should say so. Chaining the removals on one editor with a single apply means they take effect together, and a read in the same process sees the result straight away.

Take a user who has dismissed the edit guide. "isEdit" is stored as false, isEdit returns false, and calling setEdit again only writes false once more. After resetAll the key is absent, so isEdit returns true, and the next setEdit makes it false again as usual. On a fresh install no key exists, so removing them changes nothing and every flag still reads as true. The class comment has to change as well, since its claim that a flag stays false until the data is cleared stops being true. A screen that has already checked its flag will probably not replay its guide until it checks again, which is acceptable for this purpose.

A test should call all nine setters, confirm that each getter returns false, call resetAll and confirm that each returns true. Checking every pair matters, because a misspelt or forgotten key in the list would leave just one guide hidden without any error. It is also worth storing an unrelated key in IntroPref and checking that it survives, and calling one setter after the reset to show that dismissal still works.

@@ -1,9 +1,9 @@
 /*
  * Keeps one-time flags in the private SharedPreferences file IntroPref, with one getter and setter
  * pair per key. Each is* method reads a boolean key that defaults to true while unset, and its
- * matching set* method writes false to that key. No method here writes true back, so once a set*
- * call lands, the flag stays false until the preference data is cleared. All nine keys share the
- * one file, so any Activity can read or set them in whatever order its screens need.
+ * matching set* method writes false to that key. Once a set* call lands, the flag stays false
+ * until resetAll removes the keys or the preference data is cleared. All nine keys share the one
+ * file, so any Activity can read or set them in whatever order its screens need.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.utils;
 
@@ -132,4 +132,25 @@
         // A new editor is created for every set* call and is dropped after apply.
         editor.putBoolean("isEdit", false).apply();
     }
+
+    /**
+     * Returns every flag to its fresh-install state, so each is* method reads true again and the
+     * guides can be replayed. Keys are removed by name, which leaves anything else in the file
+     * alone, so a key added to this class must be added here too.
+     */
+    public static void resetAll(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("IntroPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // One editor and one apply, so all the flags change together.
+        editor.remove("isHomeFolder")
+                .remove("isHomeCamera")
+                .remove("isCamera")
+                .remove("isCameraId")
+                .remove("isCameraPreview")
+                .remove("isGroupDocument")
+                .remove("isDocumentPreview")
+                .remove("isCropRotate")
+                .remove("isEdit")
+                .apply();
+    }
 }
